The rule for advancing the stored 6003 package counter (P_IDX: next number, or 0 after Long.MAX_VALUE) is written out twice, once when cached records are flushed and once when a package report is sent. Each copy repeats the same null checks on the store. The rule should live in one place so the two paths cannot drift apart. Numbering, wrap-around and commit timing must stay exactly as they are.

The wrap-around of P_IDX is spelled out in full in two places. In flushCachedRecords, after each object record gets its index, an if/else on lIndex == Long.MAX_VALUE writes either 0 or lIndex + 1 to ppc. Each branch has its own ppc != null check. In reportPackageInfo the same structure appears with lIdx and config. Both copies decide the same thing: what the stored counter becomes after a given index is used. If someone later changes the wrap point or the key in one of them, the flushed and the directly reported records would be numbered differently without any sign.

I want one private static method that takes the store and the index just used. It returns at once when the store is null. Otherwise it puts 0 or index + 1 under P_IDX. Both call sites shrink to a single call. I keep the commit out of the helper on purpose, because the two paths commit at different moments. reportPackageInfo commits right after the put, so the index is used up even if sending fails. flushCachedRecords commits only together with the removal of 6003S at the end. A helper that committed would change when the counter becomes durable during a flush, so it only puts.

I also considered folding the whole "read P_IDX, put index, advance" sequence into one method. The reads differ, though. The flush reads once before the loop and then counts locally with lIndex += 1, including for non-object entries that are skipped. The report reads fresh each time. Sharing only the advance step keeps those differences where they are. A conditional expression inside the helper is enough, and the existing null handling becomes one early return instead of two nested checks per site.

For example, reportPackageInfo with P_IDX stored as 5 sends index 5 and commits P_IDX 6, both now and afterwards. With P_IDX at Long.MAX_VALUE it sends that value and stores 0, again in both versions. In a flush starting from P_IDX 5 with three objects, the records get 5, 6 and 7 and P_IDX is left at 8. When the store is null, both paths still skip the write, and the report still sends index 0. The comments about the wrap and about committing only with the removal stay next to the calls, and "更新流水号" keeps its place.

A test should cover both paths at ordinary and edge values. It should check that a report at Long.MAX_VALUE stores 0 and that a flush over mixed entries leaves P_IDX one past the last object's index. It should also check that when a JSON error stops a flush partway, the counter written for the last sent record is still the one committed with the removal of 6003S. Callers of cacheRecords and buildPackageInfo are untouched, because neither method deals with the counter.

@@ -94,23 +94,9 @@
                             uJson = (JSONObject) o;
                             uJson.put("index", lIndex);
 
-                            // 更新流水号
-                            if (lIndex == Long.MAX_VALUE)
-                            {
-                                if (ppc != null)
-                                {
-                                    ppc.putLong("P_IDX", 0);
-                                }
-                            }
-                            else
-                            {
-                                if (ppc != null)
-                                {
-                                    // Counter changes are committed only together with the removal
-                                    // below.
-                                    ppc.putLong("P_IDX", lIndex + 1);
-                                }
-                            }
+                            // 更新流水号; counter changes are committed only together with the
+                            // removal below.
+                            storeNextIndex(ppc, lIndex);
 
                             // 发送缓存记录
                             runtime.getEventDispatcher().commitEvent("Page_Usertrack", 6003, uJson.toString());
@@ -132,6 +118,20 @@
                 ppc.commit();
             }
         }
+    }
+
+    /**
+     * Puts the index following lIndex under P_IDX, wrapping to 0 after Long.MAX_VALUE. Does
+     * nothing for a missing store and does not commit.
+     */
+    private static void storeNextIndex(KeyValueStore store, long lIndex)
+    {
+        if (store == null)
+        {
+            return;
+        }
+
+        store.putLong("P_IDX", lIndex == Long.MAX_VALUE ? 0 : lIndex + 1);
     }
 
     /**
@@ -284,20 +284,7 @@
             pInfo.put("index", lIdx);
 
             // At Long.MAX_VALUE the counter wraps to 0; otherwise it advances by one.
-            if (lIdx == Long.MAX_VALUE)
-            {
-                if (config != null)
-                {
-                    config.putLong("P_IDX", 0);
-                }
-            }
-            else
-            {
-                if (config != null)
-                {
-                    config.putLong("P_IDX", lIdx + 1);
-                }
-            }
+            storeNextIndex(config, lIdx);
 
             if (config != null)
             {
